This activity base class injects the connected-accounts screen once its context is available, but it tells subclasses nothing about it. A subclass cannot tell whether its injected members are ready, and it has no single place to run setup that depends on them. The private flag cannot answer the question either, because it is set before the injector runs and stays set if injection fails. I want a hook that runs once, right after injection succeeds, and a way for subclasses to ask whether injection has actually finished.

Today `inject()` is the only place that knows when the activity's dependencies arrive. The listener set up in `registerInjectionListener` calls it from `onContextAvailable`. It checks `injected`, sets it to true, casts `generatedComponent()` to `ConnectedAccountsActivityInjector` and calls `injectConnectedAccountsActivity`. After that it returns, and nothing outside the class hears about it. `injected` is private, so the Kotlin `ConnectedAccountsActivity` that extends this class cannot read it.

Reading it would not help much anyway. The comment in `inject()` explains that the flag is marked first so that repeat calls are no-ops even if the injection throws. That makes `injected` mean "injection was attempted", not "injection succeeded". A subclass that treated it as readiness would be misled in exactly the case where it matters.

I want two things for subclasses. The first is a protected, overridable hook that runs once, immediately after the injector returns. The second is a protected query that reports whether injection has completed. The hook gives a natural home for setup that needs injected fields. The query lets code that may run earlier or later check the state rather than assume it.

I keep `injected` exactly as it is, set before the injector call, so the existing no-repeat behaviour does not change. I add a second private field, `injectionCompleted`, that starts false and is set only on the line after `injectConnectedAccountsActivity` returns. The hook is called right after that. If the injector throws, neither line runs, so the query stays false and the hook never fires. Because `injected` is already true, a later `inject()` call still does nothing, so the hook cannot fire later from a retry either. That matches the documented intent that a failed injection is not retried.

I considered exposing `injected` itself, or moving its assignment after the injector call. Moving it would change the documented guarantee that repeat calls are no-ops after a throw, and code may rely on that. Exposing it as is would publish the wrong meaning. A separate completion field keeps both meanings honest and costs only one boolean.

I make the query `final` so a subclass cannot fake readiness, and I name it `isInjected`. The hook is a plain protected method with an empty body, so subclasses that ignore it are unaffected. The lines I know of in the subclass only declare `ConnectedAccountsActivity : HiltConnectedAccountsActivity()`. As far as I can tell nothing there overrides or calls these names today, though whether its body already declares something called `onInjected` or `isInjected` still has to be checked. The constructor, `componentManager()`, `generatedComponent()` and the view-model factory stay untouched.

The timing needs to be stated in the hook's documentation. Context-available listeners fire from the activity's `onCreate` path, probably before the subclass's own `onCreate` body runs past `super.onCreate`. So the hook should be documented as running before the content view exists, and it must not touch views. Everything runs on the main thread through the listener, so the new field needs no `volatile` and no locking, unlike `componentManager`.

There are three cases to check. In the normal case, the context becomes available and `inject()` runs with `injected` false. Today that leaves `injected` true and nothing else observable. Afterwards it also leaves `injectionCompleted` true, and `onInjected()` has been called exactly once. A second `inject()` call sees `injected` true and returns at once, both before and after the change, so the hook does not run again. If the injector throws, the exception propagates as it does today, `injected` is true, `isInjected()` returns false and the hook is never called.

Some comments need updating. The class Javadoc should mention the hook and the query. The `inject()` Javadoc should say it calls the hook after injecting. The flag comment inside `inject()` should note that the query still reports false after a throw. The Javadoc of `registerInjectionListener` should say that the hook runs as part of that injection.

A test should pin down three things. A subclass overriding `onInjected` sees it called once after the context becomes available, with `isInjected()` true inside the hook. Calling `inject()` again does not call it a second time. With an injector that throws, `isInjected()` stays false and the hook count stays zero.

@@ -17,6 +17,9 @@
 /**
  * Base class that holds the activity component and injects {@link ConnectedAccountsActivity} once
  * a context is available.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run setup that needs injected members, and
+ * can call {@link #isInjected()} to ask whether injection has finished.
  */
 public abstract class HiltConnectedAccountsActivity extends BaseActivity implements GeneratedComponentManager {
   // Generated component holder state.
@@ -29,6 +32,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike {@link #injected}, which is set before the
+   * injector runs and therefore stays set even when injection fails.
+   */
+  private boolean injectionCompleted = false;
 
   HiltConnectedAccountsActivity() {
     super();
@@ -61,21 +70,42 @@
   }
 
   /**
-   * Injects this activity; later calls do nothing.
+   * Injects this activity and then calls {@link #onInjected()}; later calls do nothing.
    */
   protected void inject()  {
     if (!injected) {
       // The flag is marked first, so repeat calls are no-ops even if this injection throws.
+      // In that case isInjected() keeps reporting false and onInjected() is never called.
       injected = true;
       ConnectedAccountsActivityInjector injector = ((ConnectedAccountsActivityInjector) this.generatedComponent());
       // The result must be a ConnectedAccountsActivity, or the injector call will not accept it.
       ConnectedAccountsActivity activity = UnsafeCasts.unsafeCast(this);
       injector.injectConnectedAccountsActivity(activity);
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
   /**
-   * Registers a listener that injects the activity when the context is available.
+   * Returns whether injection has finished successfully. This is false before the context is
+   * available and stays false if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injector has filled in this activity's members.
+   *
+   * <p>This runs while the activity is being created, before the content view is set, so it must
+   * not touch views. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Registers a listener that injects the activity, and so runs {@link #onInjected()}, when the
+   * context is available.
    */
   private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
